When a local response listener is installed, the request always waits a fixed one and a half seconds before it delivers the listener's answer. That pause is hard-coded, so tests that drive requests through the local path are slow, and a developer cannot turn the simulated latency up or down. I want the pause to be configurable per request: it keeps today's length by default, can be set to zero so the response is delivered immediately, and rejects negative values straight away instead of failing later inside the request. Real network requests must behave exactly as they do now.

The run method has two paths. If no local response listener is set, it goes through makeRequestWithRetries and the real HTTP client. If one is set, it works out the URL and, for a POST, reads the request body into a string. It then asks the listener for a response string, wraps it in a UTF-8 StringEntity, calls Thread.sleep(1500) and hands the entity to sendSuccessMessage. That sleep is the only thing on the local path that imitates a network, and its length is a literal buried in the middle of run.

The local path is plainly meant for development and tests. The test for the response handlers in this package builds a request, installs a LocalResponseListner and calls run directly. Every such call blocks its thread for 1500 ms for no reason the test cares about. A developer trying out a slow-network UI cannot lengthen the pause either. The number belongs in a setting, not in the code.

I keep the setting on the request itself, next to setLocalResponseListner, because that is where the local path is configured today. Both are set on the same object before run is called. I considered a constructor parameter, but AsyncHttpClient builds requests with the four-argument constructor. A new constructor would add a second way of building the object for something that only matters once a listener is installed. A setter mirrors the existing setLocalResponseListner and leaves that constructor call untouched.

The value is a long number of milliseconds, since that is what Thread.sleep takes. The default stays at 1500 and lives in a public constant, so callers who never touch the setting see the same timing as now and code can refer to the default by name. The field starts at that constant. A getter goes with the setter, which lets a test check the default and what it has set.

A negative delay makes no sense, and passed on to Thread.sleep it would throw IllegalArgumentException from inside run. There the general catch block would turn it into a finish message followed by a failure message. That would look like a request failure rather than a programming mistake. So the setter rejects negative values itself with an IllegalArgumentException whose message shows the bad value, and the mistake surfaces at the call that made it. Zero is accepted and means deliver at once. In run I guard the sleep with localResponseDelay > 0, so no sleep happens at all in that case.

Some examples. With nothing configured, localResponseDelay is 1500, the guard is true, and the thread sleeps 1500 ms before sendSuccessMessage, the same as today. After setLocalResponseDelay(0) the guard is false, and sendSuccessMessage follows the listener call without pause; the listener's string and the success then finish messages are unchanged. After setLocalResponseDelay(200) the pause is 200 ms. setLocalResponseDelay(-5) throws IllegalArgumentException with the message "localResponseDelay must not be negative: -5", and the stored delay stays whatever it was.

Interruption keeps today's behaviour. If the thread is interrupted during a positive delay, Thread.sleep throws InterruptedException. As now, it falls into the catch block, which sends the finish message and then a failure whose cause is the exception itself, because it has no cause of its own. With a zero delay there is no sleep left to interrupt on this path.

The real network path does not read the new field. makeRequestWithRetries, makeRequest and the retry handling keep their current behaviour, and the delay matters only when localResponseListner is non-null. The class is package-private, so the setter reaches the code in this package, including the test. AsyncHttpClient submits the request to its thread pool right after building it, so it probably has no point where it would configure the delay today. That is fine, since the default keeps it working unchanged.

Thread safety needs little thought. The field is written before the request is submitted or run, and handing a Runnable to an executor orders the earlier write before the task's reads. A plain field, like localResponseListner, is enough. Changing the delay from another thread while run is already sleeping is not supported, which also matches the listener field.

A test should pin down several things. getLocalResponseDelay returns 1500 on a fresh request. After setLocalResponseDelay(0), run delivers the listener's response and the finish message without the fixed pause, which a loose timing check can confirm. A negative argument throws IllegalArgumentException and leaves the previous value in place. The existing test that calls local.run() should keep passing untouched; it could then set the delay to zero to run quicker.

@@ -29,6 +29,10 @@
 	private final AsyncAbsHttpResponseHandler responseHandler;
 	private int executionCount;
 
+	/** Default pause, in milliseconds, before a local response is delivered. */
+	public static final long DEFAULT_LOCAL_RESPONSE_DELAY = 1500;
+	private long localResponseDelay = DEFAULT_LOCAL_RESPONSE_DELAY;
+
 
 	public AsyncHttpRequest(AbstractHttpClient client, HttpContext context, HttpUriRequest request, AsyncAbsHttpResponseHandler responseHandler) {
 		this.client = client;
@@ -40,6 +44,21 @@
 	private LocalResponseListner localResponseListner;
 	public void setLocalResponseListner(LocalResponseListner localResponseListner){
 		this.localResponseListner = localResponseListner;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the local response path waits before
+	 * delivering the listener's response. Zero delivers it at once.
+	 */
+	public void setLocalResponseDelay(long localResponseDelay){
+		if(localResponseDelay < 0){
+			throw new IllegalArgumentException("localResponseDelay must not be negative: " + localResponseDelay);
+		}
+		this.localResponseDelay = localResponseDelay;
+	}
+	
+	public long getLocalResponseDelay(){
+		return localResponseDelay;
 	}
 
 	@Override
@@ -72,7 +91,9 @@
 				
 				String resString = this.localResponseListner.getResponse(url, responseText);
 				final StringEntity entity = new StringEntity(resString,"UTF-8");
-				Thread.sleep(1500);
+				if (localResponseDelay > 0) {
+					Thread.sleep(localResponseDelay);
+				}
 				if (responseHandler != null) {
 					responseHandler.sendSuccessMessage(entity);
 				}
